The message signature covers the body and five routing properties (message id, correlation id, reply-to, app id, user id) and nothing else. Some of our messages carry application headers that matter just as much as the routing fields, but a header's value can change between sender and receiver and the check still passes. Callers on both ends should be able to name headers that the signature also covers, with missing named headers counted as part of what is signed. Messages signed without naming any headers must keep producing exactly the bytes and signatures they do today.

Today `sign` and `verify` both run the body and the properties through `createBody`, which lays out a fixed byte sequence. First comes the body length as an int, then the body, then a zero, then for each of the five string properties in a fixed order either nothing (if null) or a one followed by `writeUTF` of the value, with a zero after each field. The MIC is computed over that sequence. Application headers go into the message through `props.getHeaders()`, but `createBody` never reads them, so a header value can be changed in transit and `verifyMIC` still succeeds.

The gap is in what the signed bytes contain, not in how the MIC is made or checked. So the fix belongs in `createBody`: let it also write a chosen set of header values after the existing trailer. Both ends already call the same private method, so once both sides pass the same set of names they build the same bytes.

The constraint that matters most is compatibility. `ServerJobManager` calls the three-argument `verify` today, and peers that have not upgraded sign with the three-argument `sign`. If `createBody` began covering headers by default, every existing signature would stop verifying. So the three-argument `sign` and `verify` stay and delegate to new four-argument overloads with an empty set. For an empty set, the new header section writes nothing at all. A 3-byte body with all five fields null still gives 4 + 3 + 6 = 13 bytes, exactly as the comment on `createBody` says, and the MIC is unchanged.

The code suggests another option: record the list of signed header names in a second header, so the receiver learns what to include from the message itself. I am not doing that. It adds a new on-the-wire header that the other side would have to understand. It also puts the decision about what is covered into data that travels with the message, when the two ends should agree on it up front. Passing the same `Set<String>` to `sign` and `verify` keeps this an agreement between the two callers and leaves the message format untouched when nobody opts in.

Order matters because a `Set` has no defined iteration order, and a `HashSet` on the sender and a different set type on the receiver could walk the names differently. `createBody` therefore copies the names into a `TreeSet<String>` and writes them in sorted order. The copy also freezes the names for the length of one call. A null set or a null name fails with a NullPointerException from the `TreeSet` constructor, which is acceptable for a package-private helper.

Each named header is written as `writeUTF(name)`, then a zero if the header is absent or null. Otherwise it is a one, `writeUTF` of the value's text, then a zero. Writing the name means the bytes still read one way only. Writing a marker for absence means a header that was missing when signed but appears later, or the reverse, changes the bytes and fails the check. That is the point of naming it. This mirrors how the routing fields already use a one byte and a trailing zero.

Values are covered by their `toString()` text. On the sending side a header the application sets is usually a `String`. On the receiving side the AMQP client probably hands string headers back as a `LongString`, whose `toString()` should give the same text. That still has to be checked against the client version in use, and it is the main thing a test with a real round trip should pin down. Non-text values such as byte arrays would not survive this comparison, so the javadoc says named headers should hold text. This follows how the file already treats every covered field as a string.

The `signature` header itself cannot be named. `sign` puts it in only after the MIC is computed, so at signing time it is absent, and at verification time it is present. The bytes would never match. Rather than let that fail silently as a bad MIC, `createBody` throws an IllegalArgumentException when the set contains `HEADER`. Because this check runs before the try block, it fails fast in `sign` before `getMIC`, and in `verify` after the missing-signature check and before `verifyMIC`.

Here is an example with a 3-byte body, the five routing fields null, and the name set {"tenant"}. If the header tenant is "ab", the bytes are the 13 from before, then `writeUTF("tenant")` (2 + 6 = 8 bytes), a one, `writeUTF("ab")` (2 + 2 = 4 bytes) and a zero, which is 27 in all. If tenant is absent, the tail is 8 bytes of name plus a zero, 22 in all. Under the present lines both cases give 13 bytes, so the tenant value has no influence on the MIC. With an empty set, the new lines give 13 bytes as well.

As for what else changes: the imports gain `Collections`, for the empty set the old entry points pass, and `TreeSet`. The comment on `createBody` gets a sentence saying that named headers follow the last zero, and that its 13-byte example is for no named headers. `writeUTF` still throws for strings over its length limit, and that surfaces as the same RuntimeException wrapper the method already uses. `ServerJobManager` keeps calling the three-argument `verify` and gets the same result as today.

Tests should pin down four things. Signing and verifying with no names is byte-identical to the current format. Changing, adding or removing a named header makes `verify` throw a GSSException. Passing the same names in a different set order on the two ends still verifies. Naming "signature" throws IllegalArgumentException.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSException;
@@ -25,7 +27,17 @@
      * the receiver can check both.
      */
     static AMQP.BasicProperties sign(GSSContext context, AMQP.BasicProperties props, byte[] body) throws GSSException {
-        body = createBody(body, props);
+        return sign(context, props, body, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Like sign(context, props, body), but the MIC also covers the values of the named headers. The
+     * receiver must pass the same names to verify. A named header that is absent is covered as
+     * absent. Named headers should hold text, since their values are covered by toString(). The
+     * "signature" header cannot be named.
+     */
+    static AMQP.BasicProperties sign(GSSContext context, AMQP.BasicProperties props, byte[] body, Set<String> signedHeaders) throws GSSException {
+        body = createBody(body, props, signedHeaders);
         final byte[] signature = context.getMIC(body, 0, body.length, new MessageProp(true));
         // The existing headers are copied into a new map so that props itself is left as it is. A
         // "signature" header already present is overwritten.
@@ -40,6 +52,13 @@
     }
     
     static void verify(GSSContext context, AMQP.BasicProperties props, byte[] body) throws GSSException {
+        verify(context, props, body, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Checks a MIC made by sign with the same named headers, in any order.
+     */
+    static void verify(GSSContext context, AMQP.BasicProperties props, byte[] body, Set<String> signedHeaders) throws GSSException {
         // A message with no headers or no "signature" header fails the same way as a bad MIC.
         byte[] signature = null;
         final Map headers = props.getHeaders();
@@ -47,7 +66,7 @@
             signature = (byte[])headers.get(HEADER);
         if(signature == null)
             throw new GSSException(GSSException.BAD_MIC);
-        body = createBody(body, props);
+        body = createBody(body, props, signedHeaders);
         context.verifyMIC(signature, 0, signature.length, body, 0, body.length, new MessageProp(true));
     }
     
@@ -56,9 +75,13 @@
      * the field order and the zero after each field are part of the format. A null field writes
      * nothing; a set one writes a one byte, then the string by writeUTF (its length, then each
      * char whole), so no two messages give the same bytes. Example: a 3-byte body with all five
-     * fields null gives 4 + 3 + 6 = 13 bytes.
+     * fields null and no named headers gives 4 + 3 + 6 = 13 bytes. Named headers, if any, follow
+     * the last zero as writeHeaders lays them out.
      */
-    private static byte[] createBody(final byte[] body, final AMQP.BasicProperties props) {
+    private static byte[] createBody(final byte[] body, final AMQP.BasicProperties props, final Set<String> signedHeaders) {
+        final Set<String> names = new TreeSet<String>(signedHeaders);
+        if(names.contains(HEADER))
+            throw new IllegalArgumentException("The \"" + HEADER + "\" header cannot be signed");
         try {
             final int bsize = body == null ? 0 : body.length;
             final ByteArrayOutputStream bos = new ByteArrayOutputStream(bsize + EXTRA_BUFFER_SPACE);
@@ -98,6 +121,7 @@
                 dos.writeUTF(s);
             }
             dos.write(0);
+            writeHeaders(dos, props, names);
             dos.flush();
             return bos.toByteArray();
         }
@@ -106,5 +130,28 @@
         }
     }
     
+    /**
+     * Writes nothing for an empty set, so messages signed without named headers keep the bytes
+     * described above. Each name, in sorted order, is written by writeUTF, then a zero if the header
+     * is absent or null, else a one, the value's text by writeUTF and a zero.
+     */
+    private static void writeHeaders(final DataOutputStream dos, final AMQP.BasicProperties props, final Set<String> names) throws IOException {
+        if(names.isEmpty())
+            return;
+        final Map headers = props.getHeaders();
+        for(String name : names) {
+            dos.writeUTF(name);
+            final Object value = headers == null ? null : headers.get(name);
+            if(value == null) {
+                dos.write(0);
+            }
+            else {
+                dos.write(1);
+                dos.writeUTF(value.toString());
+                dos.write(0);
+            }
+        }
+    }
+    
     private Signer() {}
 }
